When the background features job gets a response, it can save results that do not belong together. The host the results are filed under is looked up only when the response arrives, so a profile that changes meanwhile gets another server's features. Features are also saved one by one before the server's name and support email are read, so a response that breaks at that point leaves new features beside old settings and the caller is told nothing. Results should be filed under the host that was asked, and an unreadable response should save nothing and report the usual invalid-response failure.

The success branch of the callback does two jobs at once: it interprets the response and it writes to the local data model. Inside the loop over getFeatures() each entry is mapped to a feature name and, unless that name is NONE, is stored straight away. Only after the loop does the code ask for the server config, take the display name and support email from it, and write the global settings. Reading and saving are interleaved, and that is where the first half of the problem comes from.

Anything that goes wrong while reading past the first recognised entry therefore goes wrong after part of the response is already saved. Both server details are taken by calling a getter directly on whatever getServerOobVersionedFeaturesRespServerConfig() returns. If that is null, the display name line throws, the settings call is skipped, and so is backgroundCallback.onSuccess. No failure is reported from this branch either. The stored features are new, the stored settings are old, and nothing here tells the caller.

The isValid() check comes first and probably rejects many malformed responses. Whether it looks at the server config or at each feature entry still has to be checked. I do not want the consistency of the saved data to depend on that answer, though. The order of work in this branch is wrong by itself: it commits before it knows whether it can finish, and changing the order is cheap.

The second half is the key under which everything is saved. The endpoint URL is worked out in start, before the request goes out, but the host is obtained through profile.getUafFidoData().getBaseDomainUrlHost() inside onSuccess, when the response arrives. Those are two different moments. The request runs in the background, so the profile can probably be altered between them, and then the URL that was asked and the host that is written to no longer agree.

Take a concrete case. A job starts while the profile points at host A, and the profile is switched to host B before the answer comes. Under the present lines the features and the settings from A are stored under B, and success is reported. With the host captured in start, the same sequence stores them under A, which is where they came from. Whatever B has saved is left for B's own request to refresh.

Now take a valid-looking response with two entries, an enabled DEVICE_LOGS_SUBMISSION and one whose name maps to NONE, and with no server config. Today the first entry is stored, the second is skipped, and the display name line throws with the settings untouched. Under the new lines the first entry is only collected, the list ends with one element, the same exception is caught, and reportBackgroundFailure is called with code 114490. Nothing has been stored by then.

For the host I take the value in start, next to the endpoint URL, and pass it to buildCallback as a further argument. The callback already captures endpointUrl and oobVersion in just that way, so the host joins values that are fixed at request time. The alternative would be to parse the host back out of endpointUrl inside the callback. That would probably give the same string, but it would be a second way of computing a key which the data model already has a getter for, and the two could drift apart.

For the ordering I keep a single pass over the features, but let it fill a list of recognised entries instead of writing them. The device logs flag is worked out in that pass as before: it starts as false, and if the entry occurs twice the last one wins. The server name and support email are read next. Only when all of that is in hand does the code fetch the data model and write, first the features and then the settings, in the order used today.

I considered merely moving the two server detail lines above the loop, which would be a smaller change. It would cover a missing config, but a bad entry in the middle of the feature list would still leave the earlier entries stored. It would also leave the caller without an answer in both cases. Collecting first handles every reading problem with one rule, and the list it needs is short lived and small.

The reading part sits in a try block that catches RuntimeException. That is broad, but the block contains only getters, the name mapping, list additions and a counter assignment, so whatever is thrown there means that the response cannot be understood. I report it with the code and displayable message that the invalid response path already uses, since for the caller it is the same situation. Only the log text is new, and it carries the exception as well as the data so that the cause is not lost.

I deliberately leave the writes outside the try block. If the store itself throws halfway, calling the response invalid would be misleading, and these lines offer no way to undo what has been written. So the guarantee is limited to reading: an unreadable response changes nothing. The release version is still asked of the response while storing, as it is now. It is a plain property of an object already in hand, and I see no gain in treating it separately.

What a caller notices is small. The adapter that runs this operation passes a background callback, a new operation object and an app profile to performOperation, and none of that changes. The signature of start stays the same and buildCallback is private. For a readable response and an unchanged profile, the same features and settings are stored under the same host and success follows. The differences are the failure report and the host used when a profile moves. One consequence is that an exception from the host getter would now surface in start instead of in the callback, so its behaviour on an odd base domain should be checked.

A few comments have to follow the behaviour. The class description says that features are stored under the profile's base domain host, which should now speak of the host at the time of the request, and it should mention unreadable responses among the failures. The remark that both rejection paths share code 114490 becomes wrong with a third path, so it needs to count three. The description of buildCallback should explain why the host is passed in and not looked up later.

Tests should pin down four things with a stubbed data model. A response without server config leads to no feature write, no settings write and exactly one failure with 114490. A profile whose base domain changes after start still gets its results filed under the first host. A normal response with a recognised, an unrecognised and a device logs entry stores two features and then the settings before success is reported. Two device logs entries with different values still leave the later one in force.

@@ -3,10 +3,11 @@
  * the result in the local data model. start reads the profile's OOB version and the features URL,
  * builds an RPA callback around them, and logs a request that has no body. It then creates the
  * features call, passing the OOB version as a string, and hands it to the profile's HyprRPA. On a
- * valid response the callback stores each recognised feature under the profile's base domain host,
+ * valid response the callback first reads the features and the server details, and only then stores
+ * each recognised feature under the base domain host the profile had when the request was made,
  * saves the server's name, support email and device-logs flag as global settings, and reports
- * success to the background callback. Responses of the wrong type or that fail validation, and
- * failed requests, go to the shared failure handlers.
+ * success to the background callback. Responses of the wrong type, that fail validation or that
+ * cannot be read, and failed requests, go to the shared failure handlers.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the background variant of the features operation: results go to a
  * HyprUABackgroundCallback through a plain Context, with no activity.
@@ -128,11 +132,14 @@
 
         HyprUafFidoData hyprUafFidoData = profile.getUafFidoData();
         String endpointUrl = getEndpointUrl(context, profile);
+        // The host is taken together with the URL, before the request goes out, so that the response
+        // is stored under the host it was asked of even if the profile changes in the meantime.
+        String baseDomainHost = hyprUafFidoData.getBaseDomainUrlHost();
 
         HyprRPA rpa = hyprUAData.getHyprRPA();
         // The callback has to exist before sendRequest so that the RPA can deliver the response or
         // failure to it.
-        HyprRPA.HyprRPACallback callback = buildCallback(context, endpointUrl, hyprUAData, backgroundCallback, profile, oobVersion);
+        HyprRPA.HyprRPACallback callback = buildCallback(context, endpointUrl, baseDomainHost, hyprUAData, backgroundCallback, profile, oobVersion);
 
         // The features call has no request body, so "NULL" is logged as its payload.
         logOpEvent(context, 32L, getClassName() + " request endpointUrl:" + endpointUrl + " - payload: NULL", 2049L, null);
@@ -152,9 +159,11 @@
 
     /**
      * Every parameter is final so that the anonymous callback can capture it and use it when the
-     * response arrives later.
+     * response arrives later. baseDomainHost is the host at the time of the request; features and
+     * global settings are both keyed by it, so it is passed in and not looked up again when the
+     * response comes.
      */
-    private HyprRPA.HyprRPACallback buildCallback(final Context context, final String endpointUrl, final HyprUA.HyprUAData hyprUAData, final HyprUA.HyprUABackgroundCallback backgroundCallback, final HyprAppProfile profile, final int oobVersion) {
+    private HyprRPA.HyprRPACallback buildCallback(final Context context, final String endpointUrl, final String baseDomainHost, final HyprUA.HyprUAData hyprUAData, final HyprUA.HyprUABackgroundCallback backgroundCallback, final HyprAppProfile profile, final int oobVersion) {
         HyprRPA.HyprRPACallback callback = new HyprRPA.HyprRPACallback() {
             private static int callbackBranchSeed = 1;
             private static int callbackBranchCounter = 0;
@@ -173,48 +182,62 @@
                     logOpEvent(context, 32L, getClassName() + " response endpointUrl:" + endpointUrl + " - payload: " + serverOobVersionedFeaturesRespV4.getJsonObjectStringNoEx(), 2049L, null);
 
                     if (serverOobVersionedFeaturesRespV4.isValid()) {
-                        // Features and global settings are both keyed by the host of the profile's
-                        // base domain URL.
-                        String hyprRpaBaseDomainFromRpaUrl = profile.getUafFidoData().getBaseDomainUrlHost();
-
                         if (App.isShowDebug(context, 1026L)) {
                             // The tag built here is discarded; the call only happens when debug
                             // flag 1026 is set.
                             buildLogTag(new Object[]{FeaturesBackgroundOp.this}, 133500022, -133500022, System.identityHashCode(FeaturesBackgroundOp.this));
                         }
 
-                        HyprDataModel hyprDataModel = getDataModel(context);
-
+                        // The features and the server details are all read before anything is
+                        // stored, so a response that cannot be read leaves the saved data as it
+                        // was.
+                        List<ServerOobVersionedFeaturesRespFeatureV4> recognisedFeatures = new ArrayList<>();
                         // The flag stays false when no DEVICE_LOGS_SUBMISSION entry is present; if
                         // the entry appears twice, the last one wins.
                         boolean deviceLogsSubmissionEnabledAcrossAllModules = false;
-                        for (ServerOobVersionedFeaturesRespFeatureV4 availableFeature : serverOobVersionedFeaturesRespV4.getFeatures()) {
-                            HyprFeatureData.HyprFeatureName hyprFeatureName = HyprFeatureData.HyprFeatureName.getHyprFeatureNameFromString(availableFeature.getName());
-                            if (hyprFeatureName == HyprFeatureData.HyprFeatureName.DEVICE_LOGS_SUBMISSION) {
-                                deviceLogsSubmissionEnabledAcrossAllModules = availableFeature.isEnabled();
+                        String serverName;
+                        String serverSupportEmail;
+                        try {
+                            for (ServerOobVersionedFeaturesRespFeatureV4 availableFeature : serverOobVersionedFeaturesRespV4.getFeatures()) {
+                                HyprFeatureData.HyprFeatureName hyprFeatureName = HyprFeatureData.HyprFeatureName.getHyprFeatureNameFromString(availableFeature.getName());
+                                if (hyprFeatureName == HyprFeatureData.HyprFeatureName.DEVICE_LOGS_SUBMISSION) {
+                                    deviceLogsSubmissionEnabledAcrossAllModules = availableFeature.isEnabled();
+                                }
+
+                                // Entries whose name maps to NONE are skipped, while every other
+                                // mapped feature is kept for storing below.
+                                if (hyprFeatureName != HyprFeatureData.HyprFeatureName.NONE) {
+                                    recognisedFeatures.add(availableFeature);
+                                }
+                                callbackBranchSeed = (callbackBranchCounter + 77) % 128;
                             }
 
-                            // Entries whose name maps to NONE are skipped, while every other
-                            // mapped feature is added or updated along with the server release
-                            // version.
-                            if (hyprFeatureName != HyprFeatureData.HyprFeatureName.NONE) {
-                                hyprDataModel.getHyprFeatureRpUrls().addUpdateHyprFeatureData(context, hyprRpaBaseDomainFromRpaUrl, serverOobVersionedFeaturesRespV4.getServerReleaseVersion(), availableFeature);
-                            }
-                            callbackBranchSeed = (callbackBranchCounter + 77) % 128;
+                            serverName = serverOobVersionedFeaturesRespV4.getServerOobVersionedFeaturesRespServerConfig().getDisplayName();
+                            serverSupportEmail = serverOobVersionedFeaturesRespV4.getServerOobVersionedFeaturesRespServerConfig().getSupportEmail();
+                        } catch (RuntimeException e) {
+                            String errorMsg = "getHyprRPACallback onSuccess ServerOobVersionedFeaturesRespV4 not readable (" + e + "): " + data;
+                            // For the caller this is the same as a response that fails validation.
+                            reportBackgroundFailure(context, backgroundCallback, errorMsg, 114490, context.getString(R.string.hypr_error_display_op_features_callback_resp_invalid));
+                            return;
                         }
 
-                        String serverName = serverOobVersionedFeaturesRespV4.getServerOobVersionedFeaturesRespServerConfig().getDisplayName();
-                        String serverSupportEmail = serverOobVersionedFeaturesRespV4.getServerOobVersionedFeaturesRespServerConfig().getSupportEmail();
-                        // Global settings are written after the loop so that the device-logs flag
-                        // reflects the whole feature list.
-                        hyprDataModel.getHyprGlobalSettings().addUpdateHyprGlobalSettingsData(context, hyprRpaBaseDomainFromRpaUrl, serverName, serverSupportEmail, deviceLogsSubmissionEnabledAcrossAllModules);
+                        HyprDataModel hyprDataModel = getDataModel(context);
+
+                        // Each feature is added or updated along with the server release version.
+                        for (ServerOobVersionedFeaturesRespFeatureV4 recognisedFeature : recognisedFeatures) {
+                            hyprDataModel.getHyprFeatureRpUrls().addUpdateHyprFeatureData(context, baseDomainHost, serverOobVersionedFeaturesRespV4.getServerReleaseVersion(), recognisedFeature);
+                        }
+
+                        // Global settings are written last; the device-logs flag reflects the whole
+                        // feature list.
+                        hyprDataModel.getHyprGlobalSettings().addUpdateHyprGlobalSettingsData(context, baseDomainHost, serverName, serverSupportEmail, deviceLogsSubmissionEnabledAcrossAllModules);
 
                         // Success is reported only after the feature store and the global settings
                         // have both been updated.
                         backgroundCallback.onSuccess(context, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
                     } else {
                         String errorMsg = "getHyprRPACallback onSuccess ServerOobVersionedFeaturesRespV4 not valid: " + data;
-                        // Both rejection paths use error code 114490 and the same displayable
+                        // All three rejection paths use error code 114490 and the same displayable
                         // message; only the log text differs.
                         reportBackgroundFailure(context, backgroundCallback, errorMsg, 114490, context.getString(R.string.hypr_error_display_op_features_callback_resp_invalid));
                     }
